When an ad page comes up blank, nothing in the log says why. It could be an empty ad list, an ad without a URL, a failed image load, or a late image dropped for a recycled view. The pager should log each case so blank ads can be diagnosed.

Today getView has four ways to leave a page empty, and none of them says anything. If realCount is zero it returns the bare ImageView. If the ad's URL is null it clears the bitmap and never starts a load. The load callback can receive a null bitmap and paint it. If the holder's url has moved on, the callback skips setImageBitmap without a trace. On a device all four look the same: a grey rectangle in the pager.

There is also a quieter hazard. realCount is captured in the constructor, but getCount reads ads.size() live. If the caller's list changes afterwards, the modulus no longer matches the list. A shrunk list can then make ads.get throw an IndexOutOfBoundsException with no hint of the cause. For example, the adapter is built with 3 ads and the list later drops to 2. getCount still answers Integer.MAX_VALUE, so position 5 maps to 5 % 3 = 2 and ads.get(2) fails. Under the new lines a warning first reports the size going from 3 to 2 while pages are still mapped modulo 3, and then the same exception follows. I only add diagnostics here. Recomputing realCount would change which ad each position shows, and that is not what this task asks for.

I use android.util.Log with a class TAG, the platform's standard channel, rather than a listener interface. No caller needs to react to these events; they are for whoever reads logcat. Empty lists, missing URLs, failed loads and size changes are warnings. A stale-image drop is normal during fast swiping, so it goes to debug level to keep the warning stream meaningful. Return values, the bitmap clearing and the URL comparison stay exactly as they are. The only new behaviour is log output.

The size-change warning fires on every getView once the list has diverged, which is noisy but honest, because every such page is affected. The positional index is pulled into a local so the missing-URL message can report it. A test should check two things: an ad with a null URL still yields a cleared ImageView, and a callback arriving after the holder's url changed still leaves the view untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import org.gartebex.image.ImageLoader;
 
 public class AdvertPagerAdapter extends RecyclingPagerAdapter {
+
+    private static final String TAG = "AdvertPagerAdapter";
 
     private List<AdvertPosAllAdsInfo> ads;
 
@@ -68,12 +71,19 @@
         }
 
         if (realCount == 0) {
+            Log.w(TAG, "getView(" + position + ") called but the adapter was built with no ads");
             return convertView;
+        }
+
+        if (ads.size() != realCount) {
+            Log.w(TAG, "Ad list size changed from " + realCount + " to " + ads.size()
+                    + " after the adapter was built; pages are still mapped modulo " + realCount);
         }
 
         // Maps a virtual position back to a real ad: with 3 ads, position 7 gives 7 % 3 = 1, the
         // second ad.
-        AdvertPosAllAdsInfo ad = ads.get(position % realCount);
+        int index = position % realCount;
+        AdvertPosAllAdsInfo ad = ads.get(index);
         holder.url = ad.getUrl();
         // Clears the recycled view's old bitmap first so it does not show while the new one loads.
         holder.imageView.setImageBitmap(null);
@@ -83,11 +93,20 @@
             imageLoader.loadImage(url, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "No bitmap loaded for ad url " + url);
+                    }
                     if (url.equals(viewHolder.url)) {
                         viewHolder.imageView.setImageBitmap(bitmap);
                     }
+                    else {
+                        Log.d(TAG, "Dropping image for " + url + ", view now bound to " + viewHolder.url);
+                    }
                 }
             });
+        }
+        else {
+            Log.w(TAG, "Ad at index " + index + " has no url; page left blank");
         }
         return convertView;
     }
